The rating filter row always shows all five stars, even when the screen knows that some ratings have no reviews. Tapping such a star can only narrow the listing to nothing. Let the code that builds the row say which ratings from 1 to 5 are worth offering, so that the others are left out. A rating that is currently selected must stay in the row even if it is not offered, so an active filter never goes out of sight. Code that says nothing about offered ratings must keep getting all five stars, in the same ascending order.

The row's content runs a fixed loop, rating from 1 up to but not including 6, and each pass ends in a StarFilter call. The only input that varies per star is whether filterState.getWithRatings() contains the rating, and that sets the selected flag without ever deciding whether the star appears. The constructor takes just the filter state and the tap callback, so a screen that knows a company has no two-star reviews has no way to pass that on.

What I need is one more piece of input: the set of ratings on offer. I keep it separate from filterState, because withRatings says what the user has chosen, while this says what makes sense to choose. Adding it to the filter state would mix the two, and that class probably feeds the listing request as well, so it is a poor home for a purely presentational hint. The tap callback is no help either, since it only hears about a rating once the star has already been drawn and tapped.

The two-argument constructor has to stay, because code elsewhere probably builds this object with it. It delegates to a new three-argument one and passes null for the offered set. I take null to mean that nothing is known and every rating is on offer, which is also a natural value while review counts are still loading. An empty set is different: it says that no rating is worth offering, and then only selected ratings are drawn. Treating empty as everything would make that case impossible to express, so I spell out the null meaning on the constructor.

The case that needs care is a rating that is both selected and not offered. If I filtered on the offered set alone, a user with a two-star filter active could find that star gone while the listing is still narrowed by it, with nothing in this row to show why. So the rule is that a star is drawn when it is selected, when no offered set was given, or when the set contains it. The consequence is that once such a rating is no longer selected, its star leaves the row the next time the content is composed. That seems right to me, as it was kept only because it was active.

Take an offered set of 3, 4 and 5 with withRatings holding 4. The present loop draws 1, 2, 3, 4 and 5 with 4 marked selected, as it has no notion of an offer. The new loop draws 3, 4 and 5, again with 4 selected. Now take an offered set of just 5 with withRatings holding 2. The present loop draws all five with 2 selected; the new one draws 2 and 5, with 2 selected. With no offered set, both loops draw all five.

Leaving stars out also touches how Compose matches calls between compositions. At the moment the replace groups share the key 323833311 and are told apart by order alone, which is sound only because there are always five of them. Once rating 2 can disappear, rating 3 would land on the slots that rating 2 used. The tap lambda would survive that, since composer.changed(rating) notices the different number and rebuilds it, but anything StarFilter remembers for itself, such as a running animation, would pass from one star to its neighbour.

So I wrap each drawn star in a movable group whose data key is the boxed rating, which is the usual Compose answer for a list whose members come and go. The group has to enclose the StarFilter call as well as the remembered lambda, so it opens before the replace group and closes right after StarFilter. The check for leaving a star out comes before the group opens; that way the continue never skips a closing call, and start and end stay balanced. The existing comment about telling groups apart by order stops being true, so it changes along with this.

Values outside 1 to 5 in the offered set need no special handling: the loop never asks about them, so a 7 is simply ignored. Order is unaffected too, because the loop still counts upwards and the set is only consulted for membership. I do not copy the set, which means a caller should hand over a new one when the offer changes instead of altering the old one in place, since a silent mutation would not by itself cause the row to be composed again.

Tests should pin down which ratings reach StarFilter: all five through the two-argument constructor, only 3 to 5 for the first example, 2 and 5 for the second, and none for an empty set with nothing selected. One more is worth having for the keys: compose with every rating, recompose without 2, tap the star for 3 and expect the callback to receive 3. Bringing 2 back should then place it between 1 and 3 again.

@@ -1,8 +1,8 @@
 /*
- * Content lambda for the rating FlowRow. It draws five star filters for ratings 1 through 5 and
- * marks each one selected when filterState's withRatings contains that rating. Each tap calls
- * onRatingSelected with its rating. The untyped invoke casts its arguments and forwards to the
- * typed one.
+ * Content lambda for the rating FlowRow. It draws star filters for ratings 1 through 5 and marks
+ * each one selected when filterState's withRatings contains that rating. When offeredRatings is
+ * given, a rating outside it is left out unless it is selected. Each tap calls onRatingSelected
+ * with its rating. The untyped invoke casts its arguments and forwards to the typed one.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.unit.Dp;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +21,29 @@
 public final class RatingFlowRowContent implements Function3 {
     public final CompanyReviewFiltersOverlayFragment.FilterState filterState;
     public final Function1 onRatingSelected;
+    // Ratings worth offering, or null when every rating is offered.
+    public final Set<Integer> offeredRatings;
 
     public RatingFlowRowContent(CompanyReviewFiltersOverlayFragment.FilterState filterState, Function1 onRatingSelected) {
+        this(filterState, onRatingSelected, null);
+    }
+
+    /**
+     * Limits the row to offeredRatings. Null offers every rating, while an empty set offers none.
+     * Values outside 1 to 5 are ignored.
+     */
+    public RatingFlowRowContent(CompanyReviewFiltersOverlayFragment.FilterState filterState, Function1 onRatingSelected, Set<Integer> offeredRatings) {
         this.filterState = filterState;
         this.onRatingSelected = onRatingSelected;
+        this.offeredRatings = offeredRatings;
+    }
+
+    /**
+     * Tells whether the star for a rating is drawn. A selected rating always is, even when it is
+     * not offered, so that an active filter never goes out of sight.
+     */
+    private boolean isShown(int rating, boolean selected) {
+        return selected || offeredRatings == null || offeredRatings.contains(Integer.valueOf(rating));
     }
 
     /**
@@ -47,13 +67,19 @@
         }
         final CompanyReviewFiltersOverlayFragment.FilterState filterState = this.filterState;
         final Function1 callback = this.onRatingSelected;
-        // One star filter per rating from 1 to 5.
+        // One star filter per shown rating from 1 to 5.
         for (int rating = 1; rating < 6; rating++) {
             boolean selected = filterState.getWithRatings().contains(Integer.valueOf(rating));
+            if (!isShown(rating, selected)) {
+                continue;
+            }
+            // The number of stars can change between compositions, so each one is keyed by its
+            // rating. A star then keeps its own state when a lower one comes or goes.
+            composer.startMovableGroup(323833310, Integer.valueOf(rating));
             composer.startReplaceGroup(323833311);
-            // Each iteration reads two slots in its own replace group under one shared key, so the
-            // five groups are told apart by order, and | keeps both changed calls running. The tap
-            // lambda is rebuilt only when the callback or this slot's rating differs.
+            // Each shown star reads two slots in its own replace group, and | keeps both changed
+            // calls running. The tap lambda is rebuilt only when the callback or this slot's
+            // rating differs.
             boolean callbackChanged = composer.changed(callback) | composer.changed(rating);
             Object cached = composer.rememberedValue();
             if (callbackChanged || cached == Composer.Companion.getEmpty()) {
@@ -66,6 +92,7 @@
             composer.endReplaceGroup();
             // Each star gets a 1 dp border in the theme's neutral border color.
             StarFilterKt.StarFilter(rating, selected, (Function0) cached, null, ComposeJvm.BorderStroke_cXLIe8U(ComposeJvm.Dp_constructor_impl(1), PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getNeutral().getBorder()), composer, 0, 8);
+            composer.endMovableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
